The crop screen works out the frame's position as fractions of the bitmap rect in three separate spots. The move handler and the touch-up handler carry the same long block to fill the debug hint, including scale factors fixed at 1 that change nothing. Saving the crop spells out the same four divisions again. Anyone adjusting how the region is expressed has to find and match every copy, and a slip would make the hint disagree with the saved region. Please have this arithmetic live in one place, with the hint text, saved region and gesture behaviour exactly as they are now.

The move handler and the touch-up handler each read the cropped rect and the bitmap rect, shift the frame so that it is measured from the bitmap rect's origin, turn that into fractions and write the result to cropDebugHint. Apart from blank lines and one comment, the two blocks are identical. When a crop is saved, the step from a rect to a Rect2 of fractions is written out a third time, with the mapped rect and bitmapRect as its inputs.

The cost is in upkeep rather than in a wrong result today. The hint is only useful if it describes the region the same way the saved crop does, and nothing ties the copies together. Four divisions alternating between width and height are also easy to get wrong: dividing a frame height by the bitmap width still gives a believable number. The scaleX and scaleY locals add to the noise, because both are 1f in both handlers, so every multiplication by them returns its other operand. They suggest a scaling step that does not exist.

I want two small private methods. toRegion takes a rect and the bounds to measure against and does only the four divisions. updateCropHint reads the two rects from cropImageView, shifts the frame, calls toRegion and sets the text. Both handlers then call updateCropHint, and the save path calls toRegion directly.

It is tempting to fold the shift to the bitmap rect's origin into toRegion as well, but the three places do not agree on it. The handlers subtract r.left and r.top before dividing, while the save path divides the output of mapCropRect as it stands. If the shared method subtracted the origin, the saved region would change whenever the bitmap rect does not start at 0,0. Whether the save path ought to account for that origin is a separate question about behaviour, so I keep the shift in the hint method and let toRegion expect a rect that is already positioned.

Take a bitmap rect of 0,0,1080,810 and a frame of 108,81 to 540,405. Today the handlers get left 108, top 81, width 432 and height 324, multiply each by 1, and build a Rect2 from 0.1, 0.1, 0.4 and 0.4. With the shared methods the shifted frame is the same rect and the same four quotients come out. If the bitmap rect starts at 20,10 with the same size and the frame is 128,91 to 560,415, the shift again gives 108,81 to 540,405 and the same fractions, both before and after. On the save path, a mapped rect of 108,81 to 540,405 over a 1080 by 810 rect also still gives 0.1, 0.1, 0.4, 0.4.

I build the shifted frame as a new RectF instead of calling offset on the cropped rect. The present blocks never modify what getCroppedRect returns, and I would have to check whether that object is shared with the crop view before changing it in place. Keeping the right edge as left plus width also preserves the order of the float operations, so rounding cannot move a digit in the hint. The text keeps its odd shape too, with the region printed both before and after the frame.

Order inside the handlers matters as well. On touch-up, pendingTask runs first and the fixed ratio is released before the rects are read, so the call to updateCropHint sits after both. On a move, the hint is refreshed before the translation is applied, as now. A bitmap rect of zero width still leads to a float division by zero with the same outcome; I add no guard, since that would be a new result. saveCrop keeps its signature, which matters because CropInteractiveListener calls it on the activity.

A test should pin toRegion's arithmetic through the saved cropRect, using a bitmap rect whose width and height differ so that swapped divisors show up. For the hint, a bitmap rect with a nonzero origin is the useful case, checked after both a move and a touch-up, with the full string compared. The two handlers should give identical text for the same frame.

@@ -223,23 +223,7 @@
             public void onImageMove(float dx, float dy) {
                 // Computes the frame as fractions of the overlay bitmap rect for the hidden debug
                 // hint, then moves the image by the drag delta.
-                RectF cropRect = cropImageView.getCroppedRect();
-    
-                RectF r = cropImageView.getBitmapRect();
-                float left = cropRect.left - r.left;
-                float top = cropRect.top - r.top;
-    
-                float scaleX = 1f;
-                float scaleY = 1f;
-                float w = cropRect.width();
-                float h = cropRect.height();
-    
-                // With both scales at 1 this is the frame shifted to the bitmap rect's origin. For
-                // a 0,0,1080,810 bitmap rect and a frame left of 108, the Rect2 left is 0.1.
-                RectF cropRect2 = new RectF(left * scaleX, top * scaleY, left * scaleX + w * scaleX, top * scaleY + h * scaleY);
-    
-                Rect2 rect2= new Rect2(cropRect2.left / r.width(), cropRect2.top / r.height(), cropRect2.width() / r.width(), cropRect2.height() / r.height());
-                cropDebugHint.setText(rect2.toString() + " * " + cropRect2.toShortString() + " * " + rect2.toString());
+                updateCropHint();
     
                 imageMatrix.postTranslate(dx, dy);
                 imageView.setImageMatrix(imageMatrix);
@@ -260,21 +244,7 @@
                 // In free mode this releases the fixed ratio that onCropFrameChanged locked while
                 // the frame was being resized.
                 if (!aspectLocked)cropImageView.fixAspectRatio=false;
-                RectF cropRect = cropImageView.getCroppedRect();
-                
-                RectF r = cropImageView.getBitmapRect();
-                float left = cropRect.left - r.left;
-                float top = cropRect.top - r.top;
-    
-                float scaleX = 1f;
-                float scaleY = 1f;
-                float w = cropRect.width();
-                float h = cropRect.height();
-    
-                RectF cropRect2 = new RectF(left * scaleX, top * scaleY, left * scaleX + w * scaleX, top * scaleY + h * scaleY);
-    
-                Rect2 rect2= new Rect2(cropRect2.left / r.width(), cropRect2.top / r.height(), cropRect2.width() / r.width(), cropRect2.height() / r.height());
-                cropDebugHint.setText(rect2.toString() + " * " + cropRect2.toShortString() + " * " + rect2.toString());
+                updateCropHint();
             }
     
             @Override
@@ -479,7 +449,7 @@
             // overlay bitmap rect size. For example, a mapped rect of (108,81)-(540,405) over a
             // 1080x810 rect gives Rect2(0.1, 0.1, 0.4, 0.4).
             RectF rect2 = mapCropRect(normalizedCropRect.left, normalizedCropRect.top, normalizedCropRect.left + normalizedCropRect.width(), normalizedCropRect.top + normalizedCropRect.height());
-            Rect2 uncroppedRegion = new Rect2(rect2.left / bitmapRect.width(), rect2.top / bitmapRect.height(), rect2.width() / bitmapRect.width(), rect2.height() / bitmapRect.height());
+            Rect2 uncroppedRegion = toRegion(rect2, bitmapRect);
 
             // Loads only the chosen region from the file, given the fitted view size and the
             // region as fractions.
@@ -514,6 +484,27 @@
         });
     }
 
+    /**
+     * Writes the frame, shifted to the bitmap rect's origin, and its fractions to the debug hint.
+     */
+    private void updateCropHint() {
+        RectF cropRect = cropImageView.getCroppedRect();
+        RectF r = cropImageView.getBitmapRect();
+        float left = cropRect.left - r.left;
+        float top = cropRect.top - r.top;
+        RectF frame = new RectF(left, top, left + cropRect.width(), top + cropRect.height());
+        Rect2 region = toRegion(frame, r);
+        cropDebugHint.setText(region.toString() + " * " + frame.toShortString() + " * " + region.toString());
+    }
+
+    /**
+     * Divides rect by the size of bounds; the origin of bounds is not subtracted. For example, a
+     * left of 108 over a width of 1080 gives 0.1.
+     */
+    private static Rect2 toRegion(RectF rect, RectF bounds) {
+        return new Rect2(rect.left / bounds.width(), rect.top / bounds.height(), rect.width() / bounds.width(), rect.height() / bounds.height());
+    }
+
     private float[] matrixValues=new float[9];
     /**
      * Inverts the current imageMatrix on every call and maps one screen point into bitmap
